Code that binds through ServiceBindRepository only ever hears good news. If the system turns the bind down, nothing tells the caller, who goes on waiting for a service that will not arrive. If a connected service goes away, the caller keeps a dead proxy and learns nothing either. Callers should be able to ask, optionally, to be told when the service is unavailable, and to tell those two cases apart. Nothing should be reported after unbindService. Callers that pass only a ServiceCallback must keep working exactly as they do now.

The class has one outward channel, the ServiceCallback given to the constructor, and its only job here is to say that the service is ready. There are two other outcomes of a bind, and both end inside this class. The first is a refusal: Context.bindService returns a boolean, and the present call drops it. The second is a loss: onServiceDisconnected sets the service field to null, writes two log entries and stops there.

A refusal is worth reporting because nothing else follows it. The platform returns false when it cannot find the component or when the client is not allowed to bind to it, and in that case onServiceConnected never runs. The intent names one explicit component, so a device without that package is probably the ordinary way to get there. From the caller's side a refused bind and a slow one look the same today.

A loss is different in kind. The binding itself survives, and with BIND_AUTO_CREATE the platform normally starts the service again and delivers a fresh connection. Until then the proxy handed out earlier is dead, and a caller that stored it only finds out when a remote call fails. Since one case is final for that attempt and the other is often temporary, a caller needs to know which one happened; a bare signal would not be enough.

The obvious place for this would be ServiceCallback itself, but that is the wrong place to grow. DoraApiService passes a lambda for it, so a second abstract method there would break that code. It also lives elsewhere, and a default method on it would widen a contract that other classes may share. I prefer a separate listener nested in this class, with a single method that takes a reason, so that it can be written as a lambda in the same way.

Returning the boolean from bindService is the other tempting answer. It would cover the refusal but not the loss, and every caller would have to combine a return value with a callback to get the full picture. One listener with two reasons, BIND_REFUSED and SERVICE_DISCONNECTED, keeps both outcomes on the same path. Polling some state getter would be worse still, because nobody knows when to ask.

The listener comes in through a second constructor that takes it next to the callback. The existing constructor delegates to it with null, and a null listener means nobody is told. DoraApiService and ShortAudioModel both construct the class with one argument, so they compile as before and get the same calls as before. Neither gains the new reports until it chooses to pass a listener, which can be a separate step.

In bindService I keep the returned value and report BIND_REFUSED when it is false. It is tempting to clear the context at that point, since no binding came about, but I leave it set. The platform documentation asks for unbindService regardless of the returned value, because the connection object is registered even for a refused bind. The class releases that registration through its own unbindService, so clearing the context early would risk leaking it.

The refusal is reported on the calling thread, before bindService returns. That deserves a sentence in the comment, because the loss arrives later through the ServiceConnection. The report is also the last thing bindService does, so a listener that answers by calling unbindService straight away does not pull the state out from under code that still has work to do. I want the same in onServiceDisconnected: field cleared first, log entries next, listener last.

After unbindService there must be silence. That method already clears the callback so that a late connection reaches nobody, and the listener should follow the same rule. I set it to null beside the callback, and the null check sits in one small private method used by both reporting places. A disconnect that was already queued when the caller let go then finds no listener and reports nothing.

Take a client on a device where the target package is missing. Today Context.bindService returns false, the value is thrown away and the caller hears nothing. With the listener in place, the same false leads to one onServiceUnavailable call with BIND_REFUSED. Now take a connected service whose process dies: today the service field becomes null and the failure is only logged, whereas afterwards the same steps run and the listener then receives SERVICE_DISCONNECTED. With the one-argument constructor both examples end just as they do today.

Some things I leave alone on purpose. A SecurityException thrown by the bind still travels to the caller, because turning it into a refusal would change what callers see. The newer ServiceConnection hooks for a dead binding and a null binding would fit the idea, but they depend on the SDK level the project compiles against, which still has to be checked. I also do not rebind after a loss, since the binding is still held and a second attempt would compete with the platform's own restart.

Tests should pin down four things with a fake context. A bind that returns false gives exactly one BIND_REFUSED, and a later unbindService still reaches the context. A bind that returns true reports nothing by itself. A disconnect gives one SERVICE_DISCONNECTED, and a disconnect delivered after unbindService gives none. Finally, the one-argument constructor should go through a refusal and a disconnect without an exception, because that is the path every present caller takes.

@@ -3,7 +3,8 @@
  * the context and builds an explicit intent from the client's package name. The inner
  * ServiceConnection stores the proxy and notifies the callback. unbindService releases the binding
  * and clears all state. The context field marks a binding as made, and the service field marks it
- * as connected.
+ * as connected. An optional UnavailableListener hears of a refused bind and of a lost connection,
+ * which ServiceCallback does not report.
  */
 package com.huawei.audiodevicekit.dora.shortaudio;
 
@@ -27,6 +28,34 @@
  */
 public class ServiceBindRepository {
     /**
+     * Why the service cannot be used at the moment
+     */
+    public enum UnavailableReason {
+        /**
+         * The system turned the bind down, so no connection follows from this attempt.
+         */
+        BIND_REFUSED,
+        /**
+         * A connected service went away. The binding is still held, and the callback is notified
+         * again if the system restarts the service.
+         */
+        SERVICE_DISCONNECTED
+    }
+
+    /**
+     * Listens for the service being unavailable
+     */
+    public interface UnavailableListener {
+        /**
+         * Called inside bindService for a refused bind, and from the service connection for a lost
+         * one. Never called after unbindService.
+         *
+         * @param reason why the service is unavailable
+         */
+        void onServiceUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * Non-null from bindService until unbindService, and checked by unbindService and
      * onServiceConnected.
      */
@@ -39,6 +68,10 @@
      * Cleared by unbindService, so a connection arriving later reaches no callback.
      */
     private ServiceCallback callback;
+    /**
+     * Null when the creator did not ask for it; cleared by unbindService together with callback.
+     */
+    private UnavailableListener unavailableListener;
 
     /**
      * create ServiceBindRepository specified callback
@@ -46,7 +79,18 @@
      * @param callback to listen welvimexService bindSuccess or not
      */
     public ServiceBindRepository(ServiceCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * create ServiceBindRepository specified callback and unavailable listener
+     *
+     * @param callback to listen welvimexService bindSuccess or not
+     * @param unavailableListener to listen for a refused bind or a lost connection, may be null
+     */
+    public ServiceBindRepository(ServiceCallback callback, UnavailableListener unavailableListener) {
         this.callback = callback;
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -75,9 +119,13 @@
         Intent intent = new Intent(serviceConfigType.getAction());
         intent.setComponent(
                 new ComponentName(serviceConfigType.getServicePackageName(), serviceConfigType.getServiceName()));
-        // BIND_AUTO_CREATE starts the service if needed; the result arrives asynchronously in
-        // connection.
-        this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed; once the bind is accepted, the service
+        // arrives asynchronously in connection.
+        boolean isAccepted = this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isAccepted) {
+            // The context stays set: the platform expects unbindService even for a refused bind.
+            notifyUnavailable(UnavailableReason.BIND_REFUSED);
+        }
     }
 
     /**
@@ -95,7 +143,20 @@
         context.unbindService(connection);
         service = null;
         callback = null;
+        // A disconnect delivered after this point must not reach the listener.
+        unavailableListener = null;
         context = null;
+    }
+
+    /**
+     * Callers invoke this last, because the listener may call unbindService at once.
+     *
+     * @param reason why the service is unavailable
+     */
+    private void notifyUnavailable(UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onServiceUnavailable(reason);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -122,6 +183,8 @@
             ServiceBindRepository.this.service = null;
             LogUtils.logInfo("DoraBindServiceRepository", "Bind WelvimexService Failed");
             CompressLogger.instance().log(3, 4759, "DoraBindServiceRepository", "Bind WelvimexService Failed");
+            // The proxy handed out by the callback is dead from here on.
+            notifyUnavailable(UnavailableReason.SERVICE_DISCONNECTED);
         }
     };
 }
